The input bar enables its send button for any text that is not blank, however long. Where comments have a maximum length, the writer only learns of it after pressing send, and the screen has nothing to build a counter on.

Let a screen set an optional maximum length for the bar. Over it, send stays disabled, but the typed text is never cut. The count covers the text as it is sent, surrounding spaces included, with a surrogate-pair emoji as one character. The screen should also be able to follow the current length and limit. With no limit set, sending works as today.

The send button's enabled state rests on a single question today: is the trimmed text empty? That question is asked in two places, once in onInit for whatever text is already in the box and again in onTextChanged for every change. Both call setEnabled with the negation of TextUtils.isEmpty on the trimmed string. Neither looks at how much text there is, so a one-letter comment and a pasted essay are treated alike.

That matters because the click handler passes the box's whole string to callback.onSend. If the comment service has a maximum, which is probably so for a comment box, the bar is the natural place to hold an overlong text back, since it already decides when sending makes sense. Without that, the refusal comes after the press, and the writer has to guess how much to delete.

The obvious alternative is an InputFilter.LengthFilter on the edit text, which a host can already attach because it gets the field through getCommentEdit. I don't want that as the answer. A length filter silently drops whatever does not fit, so the end of a pasted paragraph vanishes without a word. If the emoji panel inserts emoji as short text codes, which I would have to check, the filter could also cut one in half. Keeping the text and disabling send leaves the writer in charge of what to trim.

So the limit becomes part of the same decision. I put the whole rule into one helper, canSend, which wants the trimmed text to be non-empty and the text not to be too long. Both the first check in onInit and the check on each change go through it. Repeating a second condition in two places would invite them to drift apart, and changing the limit at run time needs the same rule a third time.

The next choice is which text to measure. Emptiness is judged on the trimmed string, but what goes to onSend is the raw one, so the length has to be taken from the raw one as well. With a limit of 5, two spaces followed by "hello" trim to five characters, yet seven would be sent. Measuring the trimmed form would enable the button for a text that breaks the limit. I extend the comment beside the onSend call to say this, because the difference between the two checks is easy to miss later.

The unit matters too. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, which looks wrong to somebody watching a counter. I use codePointCount, which makes such a character one. An emoji joined from several code points still counts as several. Whether the receiving side counts the same way still has to be checked before a particular number is chosen.

Take a limit of 5 and the text "hello!". Under the present lines the trimmed string is not empty, so the button is enabled. Under the new lines the raw length is 6, 6 is greater than 5, canSend returns false and the button is disabled. Deleting the exclamation mark brings the length to 5, which is not greater than 5, so the button comes back. The limit itself is therefore allowed, which is what people expect of a maximum.

Take the same text with no limit set. The field starts at NO_LENGTH_LIMIT, which is 0, and isTooLong answers false at once for that value. What remains is the trimmed check, exactly the condition that stands there now: "hello!" enables the button and a lone space disables it. Screens that never touch the new option see the same button in the same states.

A disabled button with no explanation would only swap one puzzle for another, so the screen needs to know the numbers. The tempting place is a further method on Callback, but SendPanelManager implements that interface with an anonymous class when it calls init, and another abstract method would stop it compiling. A separate ContentLengthListener with one method avoids that, and a host that doesn't want a counter simply never sets one.

The listener receives the length and the limit rather than a remaining count. A host can subtract for itself, and it can also show something like 6/5 or colour the figure once the first number is the larger. It is told even when no limit is set, with the limit given as NO_LENGTH_LIMIT. That way, taking a limit away reaches the counter through the same path and it can hide itself.

Order of calls needs care, because a host may configure the bar before or after init. If the setters run before commentEdit has been found, there is no text to read, so they only store their value. onInit then applies the limit to the button and reports the length once after the text watcher is attached. If they run later, setMaxContentLength re-evaluates the button and reports, while setContentLengthListener only reports, since a new listener cannot alter whether sending is allowed.

Lowering the limit below the length already typed is a legitimate case, for instance when a screen switches to a stricter kind of reply. The text stays, the button goes off at once and the listener hears the new pair of numbers. A negative limit is folded to zero, so a listener has only one value that means no limit. Within each refresh the button is set before the listener is called, so a host reacting to the report already finds the button in its new state.

In onTextChanged the length refresh takes the place of the old button code, ahead of the onContentChanged check, and that check keeps its condition on callback and contentChanged. The null check on sendButton moves into the refresh helper. A layout without a send button therefore still gets length reports, which is useful if the host sends by some other control. For such a host, isContentTooLong answers the same question directly.

Tests should pin the boundary first: at a limit of 5, "hello" leaves send enabled and "hello!" disables it with all six characters still in the box. Then "hello" with two leading spaces should be refused, and a surrogate-pair emoji should count as one. Lowering and removing the limit with text present should change the button without a keystroke, and a limit set before init should hold for text already there. Last, with no limit, blank text should keep send disabled and any other text should enable it.

@@ -1,8 +1,10 @@
 /*
  * Turns each action on the send panel's input bar into a Callback report, and the emoji and photo
  * buttons also into a panel state change on the ISendPanelManager. The send button is enabled only
- * while the trimmed text is not empty. That is checked once when the listeners are set and again
- * on each text change. onContentChanged fires on the first edit only, until
+ * while the trimmed text is not empty and the whole text is within the length limit, if one is
+ * set. That is checked when the listeners are set, on each text change and when the limit changes.
+ * A ContentLengthListener hears the length at those moments too, so that a screen can show a
+ * counter. onContentChanged fires on the first edit only, until
  * resetIsContentChange(false) allows it again. update keeps the emoji icon in step with the
  * manager's state.
  */
@@ -30,6 +32,12 @@
  * the Callback given to init.
  */
 public class PopBottomBar extends SendPanelModule {
+    /** The maximum content length that stands for no limit at all. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /** The most characters that can be sent, or NO_LENGTH_LIMIT. */
+    private int maxContentLength = NO_LENGTH_LIMIT;
+    private ContentLengthListener contentLengthListener;
     private EditText commentEdit;
     private View sendButton;
     private ImageView emojiIcon;
@@ -49,6 +57,18 @@
         void onPhotoClick();
 
         void onSend(String content, boolean isAnonymous);
+    }
+
+    /**
+     * Follows the length of the text, for a character counter. It stands apart from Callback, so
+     * a screen without a counter has nothing to implement.
+     */
+    public interface ContentLengthListener {
+        /**
+         * The text is too long to send when length is greater than maxLength, unless maxLength is
+         * NO_LENGTH_LIMIT.
+         */
+        void onContentLengthChanged(int length, int maxLength);
     }
 
     public PopBottomBar(Context context) {
@@ -91,14 +111,15 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         // The raw text is sent untrimmed. Trimming only decides whether the button
-                        // is enabled.
+                        // is enabled. The length limit counts this raw text, spaces included.
                         callback.onSend(commentEdit.getText().toString(), isAnonymous());
                     }
                 }
             });
             // The initial enabled state comes from any text already in the box. For example, "  "
-            // trims to empty and leaves the button disabled.
-            sendButton.setEnabled(!TextUtils.isEmpty(commentEdit.getText().toString().trim()));
+            // trims to empty and leaves the button disabled, as does a text over a limit that was
+            // set before init.
+            sendButton.setEnabled(canSend(commentEdit.getText().toString()));
         }
         if (emojiIcon != null) {
             emojiIcon.setOnClickListener(new OnClickListener() {
@@ -153,10 +174,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-evaluates the button. Typing "a" enables it, and deleting back
-                // to " " disables it again.
-                if (sendButton != null) {
-                    sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                }
+                // to " " disables it again, as does going over the length limit.
+                refreshContentState(s.toString());
                 // Typing "ab" reports once, on the "a"; the "b" is not reported.
                 if (callback != null && !contentChanged) {
                     contentChanged = true;
@@ -168,6 +187,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A counter starts from the text already in the box, not from the first keystroke.
+        reportContentLength(commentEdit.getText().toString());
     }
 
     private boolean isAnonymous() {
@@ -187,6 +208,68 @@
     public void resetIsContentChange(boolean changed) {
         // Passing true stops the next change from being reported.
         contentChanged = changed;
+    }
+
+    /**
+     * Sets how many characters the text may have and still be sent. NO_LENGTH_LIMIT, or any number
+     * below it, takes the limit away. The text in the box is never cut: one that is too long stays
+     * as it is and only keeps the send button disabled.
+     */
+    public void setMaxContentLength(int maxLength) {
+        // A negative number is stored as NO_LENGTH_LIMIT, so the listener sees one value for it.
+        maxContentLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        // Before the views are found there is no text to check; onInit makes the first check then.
+        if (commentEdit != null) {
+            refreshContentState(commentEdit.getText().toString());
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * The listener hears the current length at once if the views are there, and otherwise from
+     * onInit. Passing null stops the reports.
+     */
+    public void setContentLengthListener(@Nullable ContentLengthListener listener) {
+        contentLengthListener = listener;
+        if (commentEdit != null) {
+            reportContentLength(commentEdit.getText().toString());
+        }
+    }
+
+    /** Tells a screen whether the length limit is what keeps the send button disabled. */
+    public boolean isContentTooLong() {
+        return commentEdit != null && isTooLong(commentEdit.getText().toString());
+    }
+
+    private boolean canSend(String content) {
+        return !TextUtils.isEmpty(content.trim()) && !isTooLong(content);
+    }
+
+    private boolean isTooLong(String content) {
+        // A text of exactly maxContentLength characters can still be sent.
+        return maxContentLength != NO_LENGTH_LIMIT && countCharacters(content) > maxContentLength;
+    }
+
+    private static int countCharacters(String content) {
+        // Code points rather than chars, so an emoji stored as a surrogate pair counts once.
+        return content.codePointCount(0, content.length());
+    }
+
+    /** Sets the button before the report, so the listener finds it in its new state. */
+    private void refreshContentState(String content) {
+        if (sendButton != null) {
+            sendButton.setEnabled(canSend(content));
+        }
+        reportContentLength(content);
+    }
+
+    private void reportContentLength(String content) {
+        if (contentLengthListener != null) {
+            contentLengthListener.onContentLengthChanged(countCharacters(content), maxContentLength);
+        }
     }
 
     public void enablePhoto(boolean enable) {
